The countdown shown on a voice-room seat runs fast whenever the seat rows are refreshed. Each refresh restarts it from an already rounded-down number of seconds, so several refreshes in a row can take whole seconds off a 30-second countdown. A countdown must end at the moment fixed when it was set, however often its row is redrawn. Setting a different duration should still start a fresh countdown, and setting it to zero should still remove the label. A seat that is emptied while its countdown runs must end it quietly instead of failing.

The countdown has no memory of when it should end. The only state that survives a bind is the seat's own duration in whole seconds, which the running timer overwrites on each tick with millisUntilFinished / 1000. A bind reads that number back, multiplies it by 1000 and starts a new CountDownTimer from it. The fraction dropped by the integer division is therefore lost for good each time a row is bound.

The loss is larger than it first looks, because CountDownTimer delivers its first tick almost immediately after start. With a duration of 30, the timer is created for 30000 ms and the first tick arrives with something like 29999 ms left, so the seat is set to 29. If the row is bound again a moment later, the new timer gets 29000 ms, its first tick sees about 28999 ms, and the seat becomes 28. Five binds in quick succession can leave 25 in the seat although hardly any time has passed.

This is not an exotic sequence. The radio seat fragment refreshes the whole range with notifyItemRangeChanged(0, getItemCount()), so any change that triggers it rebinds every seat, including seats whose countdown has nothing to do with the change. The more active the room, the faster the clocks run.

There is a second weakness in the same place. Timers are stored under the hashCode of the label view, so the map knows about views, not seats. When a seat is drawn by a different holder, which RecyclerView may well do on a change animation, the bind cancels only the new holder's old timer. The earlier holder's timer keeps ticking and keeps writing to the same seat. Both timers then compete over one number, and the next bind picks up whichever wrote last.

What is missing is a fixed end time per seat. I want each countdown to carry its end on the SystemClock.elapsedRealtime clock, which is also the clock CountDownTimer itself works on and which does not jump when the user changes the date. A bind that finds the same countdown still going starts a timer for whatever is left until that end, so the number of binds no longer matters. I key the map by seat position, since that is what a countdown belongs to.

The difficult part is telling a rebind from a newly set duration, because both arrive as a positive number in the same property. The adapter knows which value it wrote last, so the countdown remembers it in mSeconds. If the position still holds the same HnMicSeatVacancy and the seat still contains that value, nobody has touched it and the old end time applies. Any other value means that something outside has set a duration, and a new end time is computed from it. Before the first tick, mSeconds holds the starting value, so a rebind in that short gap is recognised as well.

With 30 seconds set, the first bind fixes the end 30000 ms ahead and the first tick writes 29. A second bind 100 ms later reads 29, sees that it matches, and starts a timer for about 29900 ms, whose first tick again gives 29. Five such binds within the first second still leave 29. If instead the seat holds 22 and something sets it to 15, the values differ and the bind starts a full 15-second countdown, just as it does today.

One ambiguity remains: an outside write of exactly the number already in the seat. Setting 22 while 22 is stored looks like a plain rebind, so the old end time is kept and the countdown can finish up to about a second early. Removing that would need a separate end-time property on the seat or an explicit call from the owner, and either reaches beyond this adapter. I accept it, since today's error is of the same size on every single bind.

I considered only storing milliseconds in the seat or rounding up instead of down. The first changes the meaning of a property that is probably filled from room data, and the second merely turns a clock that runs fast into one that stalls under frequent refreshes. Updating the rows less often would hide the symptom but leave the arithmetic wrong. Keeping the end time inside the adapter leaves the seat's property in whole seconds, as other code may read it.

The anonymous timer inside the bind has grown hard to follow, so I move its behaviour into a small inner class, SeatCountDown, that owns the position, the vacancy, the label and the end time. A bind then cancels whatever countdown is registered for the position before it registers another, which removes the competing timers. The holder's own timer is still cancelled just before that, and this stays necessary: a holder taken over from another position must not go on showing the other seat's seconds. The public mCountDownTimer on the holder keeps its name and type.

The handler exists only to cancel a timer from inside its own tick, by way of a message carrying the label's hashCode. With the timer as a class of its own, the tick can call cancel() directly, so the handler and its swallowed exception are no longer needed. As far as I know, very old platform releases may deliver another tick after a cancel made that way; that tick would find the duration at 0 and hide the label again, which is harmless for the same row.

A tick today calls mVacancy.getSeat().getRoom_seat_count_down_duration() without checking the seat, while the bind treats a null seat as an ordinary case. If the owner removes the seat object between two ticks, the next tick throws. In the new tick a missing seat is handled like a duration of 0: the timer is cancelled, the label is hidden and the map entry is dropped. The finish path checks the seat before it writes the zero for the same reason.

Two more situations need care. If a countdown's end passes while its position has no running timer, a later bind finds an end time that is not after the current clock and takes the else branch, the one that already serves a seat with nothing to count. And cancelAllTimers now empties the map too. If the entries stayed, a bind after it would jump ahead by the time spent stopped; without them, it counts on from the seconds stored in the seat, which is what happens now. The label text keeps its form, so 9500 ms still reads as 9s.

A test should bind a seat with 30 several times within a second and check that the stored value does not fall below 29, then let the clock run and check that it ends 30 seconds after the first bind. Further cases should set a different value in mid-run and expect a full new countdown, set 0 and expect the label hidden at the next tick, null the seat and expect no exception, bind one position to two holders and expect only the second label to change, and call cancelAllTimers followed by a bind to confirm it resumes from the stored seconds. A controllable elapsed clock, such as the one Robolectric provides, would suit all of these.

@@ -3,16 +3,15 @@
  * rows. Each row shows either an occupied seat or an empty one. An occupied seat gets an avatar,
  * name, head frame, speaking halo and mute icon, and the emoji GIFs and magic GIFs queued on it
  * are played one at a time. An empty seat gets a placeholder and a label for its rank. Bind may
- * also start a per-row countdown timer, which is kept in a map keyed by the label view's hashCode.
- * A handler and cancelAllTimers stop these timers, while forceStopAllAnimations stops the per-seat
+ * also start a countdown for the seat, which is kept in a map keyed by position and runs to a fixed
+ * end time. cancelAllTimers stops these timers, while forceStopAllAnimations stops the per-seat
  * animators that each bind sets up.
  */
 package com.bellenor.live.room.adapter.seat;
 
 import android.content.Context;
 import android.os.CountDownTimer;
-import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -35,7 +34,6 @@
 import com.hn.library.fresco.FrescoImageUtilsKt;
 import com.hn.library.svga.SvgaPlayer;
 import com.hn.library.utils.DeviceUtils;
-import com.hn.library.utils.LogUtil;
 import com.hn.library.utils.SharedPrefs;
 import com.hn.library.view.HnHeadWearContainerView;
 import com.hn.library.view.image.HnImageView;
@@ -83,10 +81,10 @@
     public List<HnMicSeatVacancy> mMicData;
     public Context mContext;
     /**
-     * Holds one entry per countdown label view, keyed by its hashCode; a recycled holder reuses
-     * its label, so its new timer replaces the entry under the same key.
-     */
-    private SparseArray<CountDownTimer> mCountDownMap;
+     * Holds at most one countdown per seat, keyed by adapter position; a rebind looks up the
+     * entry to carry on to the same end time.
+     */
+    private SparseArray<SeatCountDown> mCountDownMap;
 
     /**
      * Any value other than "Y" hides the heart badge; the default "N" keeps it hidden.
@@ -106,27 +104,56 @@
         this.mMicData = mMicData;
 
         this.mContext = context;
-        this.mCountDownMap = new SparseArray<CountDownTimer>();
-    }
-
-    /**
-     * A no-argument Handler attaches to the looper of the thread that builds the adapter; msg.what
-     * carries the label hashCode that keys mCountDownMap.
-     */
-    private Handler mHandler = new Handler() {
+        this.mCountDownMap = new SparseArray<SeatCountDown>();
+    }
+
+    /**
+     * Counts one seat down to a fixed end time on the elapsedRealtime clock. mSeconds is the value
+     * last put into the seat, so a bind can tell a running countdown from a newly set one.
+     */
+    private class SeatCountDown extends CountDownTimer {
+        private final int mPosition;
+        private final HnMicSeatVacancy mVacancy;
+        private final TextView mLabel;
+        private final long mEndTime;
+        private long mSeconds;
+
+        SeatCountDown(int position, HnMicSeatVacancy vacancy, TextView label, long endTime, long seconds) {
+            super(endTime - SystemClock.elapsedRealtime(), 1000);
+            mPosition = position;
+            mVacancy = vacancy;
+            mLabel = label;
+            mEndTime = endTime;
+            mSeconds = seconds;
+        }
+
+        boolean isFor(HnMicSeatVacancy vacancy, long seconds) {
+            return mVacancy == vacancy && mSeconds == seconds;
+        }
+
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            try {
-                CountDownTimer timer = mCountDownMap.get(msg.what);
-                if (timer != null) {
-                    timer.cancel();
-                }
-            } catch (Exception e) {
-                LogUtil.e("");
-            }
-        }
-    };
+        public void onTick(long millisUntilFinished) {
+            // A seat that was emptied, or whose duration was set to 0, ends the countdown early.
+            if (mVacancy.getSeat() == null || mVacancy.getSeat().getRoom_seat_count_down_duration() <= 0) {
+                cancel();
+                onFinish();
+                return;
+            }
+            mSeconds = millisUntilFinished / 1000;
+            mVacancy.getSeat().setRoom_seat_count_down_duration((int) mSeconds);
+            mLabel.setText(mSeconds + "s");
+        }
+
+        @Override
+        public void onFinish() {
+            // Zeroing the duration stops a later rebind from restarting a finished countdown.
+            if (mVacancy.getSeat() != null) {
+                mVacancy.getSeat().setRoom_seat_count_down_duration(0);
+            }
+            mLabel.setVisibility(View.GONE);
+            mCountDownMap.remove(mPosition);
+        }
+    }
 
     /**
      * 强制释放动画
@@ -148,14 +175,11 @@
         if (mCountDownMap == null) {
             return;
         }
-        // The timers are only cancelled here; their entries stay in the map.
-        int size = mCountDownMap.size();
-        for (int i = 0; i < size; ++i) {
-            CountDownTimer timer = mCountDownMap.get(mCountDownMap.keyAt(i));
-            if (timer != null) {
-                timer.cancel();
-            }
-        }
+        // The map is emptied too, so a later bind counts on from the seconds left in the seat.
+        for (int i = 0; i < mCountDownMap.size(); ++i) {
+            mCountDownMap.valueAt(i).cancel();
+        }
+        mCountDownMap.clear();
     }
 
     @Override
@@ -323,49 +347,25 @@
             mHolder.mCountDownTimer.cancel();
         }
 
-        // The remaining seconds are written back into the seat on each tick, so a rebind restarts
-        // the countdown from what is left rather than from the first duration.
-        if (mVacancy.getSeat() != null && mVacancy.getSeat().getRoom_seat_count_down_duration() > 0) {
+        // The seat may have been shown by another holder until now; its timer must not go on
+        // writing to the same seat.
+        SeatCountDown lastCountDown = mCountDownMap.get(p);
+        if (lastCountDown != null) {
+            lastCountDown.cancel();
+            mCountDownMap.remove(p);
+        }
+
+        long seconds = mVacancy.getSeat() == null ? 0 : mVacancy.getSeat().getRoom_seat_count_down_duration();
+        // While the seat still holds the seconds the last countdown wrote, the old end time is
+        // kept; any other value was set from outside and starts a new countdown.
+        long endTime = lastCountDown != null && lastCountDown.isFor(mVacancy, seconds)
+                ? lastCountDown.mEndTime : SystemClock.elapsedRealtime() + seconds * 1000;
+        if (seconds > 0 && endTime > SystemClock.elapsedRealtime()) {
             mHolder.mTvTimeCount.setVisibility(View.VISIBLE);
-            // The duration is in seconds and is turned into milliseconds with a one-second tick;
-            // for example, 30 becomes 30000 ms, and a tick with 9500 ms left shows "9s".
-            mHolder.mCountDownTimer = new CountDownTimer(mVacancy.getSeat()
-                    .getRoom_seat_count_down_duration() * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (mHolder != null && mHolder.mTvTimeCount != null) {
-                        // If something else has set the seat's duration to 0 while the timer runs,
-                        // the next tick asks the handler to cancel the timer stored under this
-                        // label's key and hides the label.
-                        if (mVacancy.getSeat().getRoom_seat_count_down_duration() > 0) {
-                            mVacancy.getSeat().setRoom_seat_count_down_duration((int) (millisUntilFinished / 1000));
-                            mHolder.mTvTimeCount.setText((millisUntilFinished / 1000) + "s");
-                        } else {
-                            if (mHandler != null) {
-                                mHandler.sendEmptyMessage(mHolder.mTvTimeCount.hashCode());
-                            }
-                            mVacancy.getSeat().setRoom_seat_count_down_duration(0);
-                            if (mHolder != null && mHolder.mTvTimeCount != null) {
-                                mHolder.mTvTimeCount.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    // Zeroing the duration stops a later rebind from restarting a countdown that
-                    // has already finished.
-                    mVacancy.getSeat().setRoom_seat_count_down_duration(0);
-                    if (mHolder != null && mHolder.mTvTimeCount != null) {
-                        mHolder.mTvTimeCount.setVisibility(View.GONE);
-                    }
-                }
-            };
-            mHolder.mCountDownTimer.start();
-            // The timer is keyed by the label's hashCode, which is the same key onTick sends to
-            // mHandler and the key cancelAllTimers walks through.
-            mCountDownMap.put(mHolder.mTvTimeCount.hashCode(), mHolder.mCountDownTimer);
+            SeatCountDown countDown = new SeatCountDown(p, mVacancy, mHolder.mTvTimeCount, endTime, seconds);
+            mHolder.mCountDownTimer = countDown;
+            mCountDownMap.put(p, countDown);
+            countDown.start();
         } else {
             // This branch also runs when getSeat() is null, so the seat is checked first.
             if (mVacancy.getSeat() != null) {
